The materials adapter is declared in terms of the general RecyclerView holder type, although every row it binds is treated as a MyViewHolder. As a result, onBindViewHolder repeats the same cast each time it touches a view, and that noise hides the simple work of filling a row. Please tidy this so that the adapter works with its real holder type, the casts are gone, and the code that fills a row sits with the views it fills. Rows must look exactly as they do now, including the alternating backgrounds, and callers must not need any change.

The adapter extends RecyclerView.Adapter with the plain ViewHolder as its type argument, so onBindViewHolder receives a ViewHolder that has none of the row's fields. Every access therefore goes through an inline cast to MyViewHolder: one in each background branch, one for tv_name and one for tv_gram. That is four copies of the same cast for a method that only sets a background and two texts.

The casts are a symptom of the declaration, not something the binding needs. The method already assumes that the holder is a MyViewHolder on every path, with no instanceof check and no second row type. The type argument is simply wider than the truth, and the compiler cannot help. If someone passed another kind of holder through this code, it would only fail at runtime, at the first cast.

The smallest cure would be one local variable holding the cast result. That removes the repetition but keeps the unchecked assumption and leaves the misleading declaration in place. I prefer to give the adapter MyViewHolder as its type argument and let onCreateViewHolder and onBindViewHolder use that type in their signatures. The cast then disappears from the source altogether, and creating and binding rows must agree on the holder type at compile time.

With the type settled, the row-filling code reads better inside the holder, next to the constructor where ButterKnife.bind connects the views. I give MyViewHolder a bindMaterial method that takes the material and the position, and onBindViewHolder shrinks to a single call that looks up the list entry and passes it on. The name avoids a plain bind, which would sit confusingly beside ButterKnife.bind. The method can be private, because the enclosing adapter may still call it. The odd-row branch reads mContext, so the holder has to stay a non-static inner class; that is acceptable, since the colour lookup then uses the same context as today.

I considered folding the two background branches into one setBackgroundResource call with a conditional resource id. It would be shorter, but the white rows would then go through a different View method and resolve the colour through the view's own context instead of mContext. The result is probably the same on screen, yet it is a change in behaviour paths that this tidy-up does not need. I keep setBackgroundResource for even rows and setBackgroundColor with ContextCompat.getColor for odd ones.

Take position 2 with a material named "Flour" and the amount "200 g". Today 2 % 2 is 0, so the row gets bg_rec_round_grey, then tv_name shows "Flour" and tv_gram shows "200 g", each through its own cast. Afterwards onBindViewHolder hands the same entry and the number 2 to the holder, which takes the same branch and sets the same two texts. At position 3 the remainder is 1, so both versions set the white colour. The order of work is kept too: the list lookup comes first, then the background, then the name, then the amount. A bad position still fails at the lookup before any view is touched.

For callers, the popup window that uses this adapter keeps it in a field of the adapter's own type and constructs it from a context and the materials list. Neither the class name nor the constructor changes, so that code compiles as before. Handing the adapter to a RecyclerView probably happens there as well, and that should not depend on the holder type argument. The opening comment says that onBindViewHolder fills the texts and alternates the background, which would no longer be accurate, so it has to describe the hand-over to the holder instead.

A test worth having would bind one holder at position 0 and then bind the same holder at position 1 with a different material. It should find the grey drawable and the first texts after the first bind, and the white background with the second texts after the other. That pins down both the alternation and the rule that a recycled row keeps nothing from its previous use, which is the part most easily lost when binding code moves.

@@ -2,8 +2,8 @@
  * Shows a recipe's reference materials as rows, each with a name and an amount, in a RecyclerView.
  * The adapter keeps the caller's list instance without copying it and reads it directly for the
  * item count and for every bind. Each row is inflated from a single layout and bound to
- * MyViewHolder through ButterKnife. onBindViewHolder then fills the texts and alternates the row
- * background by position.
+ * MyViewHolder through ButterKnife. onBindViewHolder passes the material and its position to the
+ * holder, which fills its own texts and alternates the row background by position.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class CreateMenuMaterialsAdapter extends RecyclerView.Adapter<ViewHolder> {
+public class CreateMenuMaterialsAdapter extends RecyclerView.Adapter<CreateMenuMaterialsAdapter.MyViewHolder> {
     private final Context mContext;
     /**
      * This is the caller's list instance: getItemCount and onBindViewHolder read it directly, so
@@ -42,7 +42,7 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing attachToRoot false lets RecyclerView add the row itself, while parent still
         // supplies the layout params for the root view.
         View view = mLayoutInflater.inflate(R.layout.adapter_materials, parent, false);
@@ -57,19 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CreateMenuDetailData.ReferenceMaterial referenceMaterial = list.get(position);
-        // Even positions get the rounded grey drawable and odd ones plain white, e.g. rows 0, 2
-        // and 4 are grey and rows 1 and 3 are white. Both branches set a background, so a recycled
-        // holder never keeps the previous row's background.
-        if (position % 2 == 0) {
-            ((MyViewHolder) holder).rl_bg.setBackgroundResource(R.drawable.bg_rec_round_grey);
-        } else {
-            ((MyViewHolder) holder).rl_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
-
-        ((MyViewHolder) holder).tv_name.setText(referenceMaterial.getName());
-        ((MyViewHolder) holder).tv_gram.setText(referenceMaterial.getAmount());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bindMaterial(list.get(position), position);
     }
 
 
@@ -95,6 +84,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given material in this row. The position only decides the background; the
+         * texts come from the material alone.
+         */
+        private void bindMaterial(CreateMenuDetailData.ReferenceMaterial referenceMaterial, int position) {
+            // Even positions get the rounded grey drawable and odd ones plain white, e.g. rows 0,
+            // 2 and 4 are grey and rows 1 and 3 are white. Both branches set a background, so a
+            // recycled holder never keeps the previous row's background.
+            if (position % 2 == 0) {
+                rl_bg.setBackgroundResource(R.drawable.bg_rec_round_grey);
+            } else {
+                rl_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            }
+
+            tv_name.setText(referenceMaterial.getName());
+            tv_gram.setText(referenceMaterial.getAmount());
+        }
     }
 
     private void setImageDrawable(View view, int id, String path) {
